The text of a photo watermark is drawn with each entry on one line, however long it is. An entry wider than the picture, such as a full address, runs off the right edge and its end is lost, and a long entry can also run into the mark picture in the bottom right corner. Such an entry should continue on further lines so that its full wording stays readable and clear of the mark. The block should still end at the same bottom line, and entries that already fit should look as they do now.

Today the drawing loop in `addWaterMark` hands every entry of `texts` straight to `canvas.drawText` at the left margin. That call neither wraps nor shrinks anything, so whatever passes the right edge of the bitmap is simply not painted. The starting height is also worked out from `texts.size()`, which assumes that one entry always takes exactly one line. The result is a copy of the photo with its wording cut off, and nothing tells the caller about it.

A concrete case shows how easily this happens. Take a picture 1080 px wide and 1440 px high, density 3 and a margin of 30 px. The text size is then 42 px, and a full-width Chinese character takes about that much. An address of 30 such characters needs about 1260 px, starts at 30 and would end near 1290, so roughly the last five characters fall outside. The same entry of ten characters ends near 450 and is fine.

Shrinking the text until it fits is one alternative, but a single long address would then make the date or name beside it tiny as well, or leave lines of different sizes. Cutting with an ellipsis still loses the information the watermark exists to record. Wrapping keeps both size and wording, and the loop already stacks lines by `getFontSpacing`, so it only needs a longer list of lines to draw. `StaticLayout` could wrap too, but it brings its own line metrics and would probably shift entries that look right today, so I prefer measuring with the same `Paint` that draws.

The usable width is the picture width less a margin on both sides. When a mark is given, its width and one more margin come off as well, because it sits in the bottom right corner and the text grows along the same bottom edge. I apply this to every line and not only to those level with the mark; the block stays even, and the code needs no comparison of heights. The visible consequence is that an entry which fits the picture but reaches into the mark's column now wraps too, which is what is wanted.

In the example, the usable width without a mark is 1020 px. `breakText` lets 24 characters through, about 1008 px, and the remaining six go on a second line. The last baseline stays at 1440 less 30, which is 1410, and the first moves up by one font spacing. With a mark 200 px wide the limit is 790 px, so the split becomes 18 and 12 characters and the text ends before 820. The ten-character entry comes back whole in both cases and lands where it does now.

Where to break depends on the language. For text with spaces I go back to the last space that fits, counting a space directly after the fitting part, so a word that exactly fills the line is not pushed down. Without any space the break falls between two characters, which is normal for Chinese. The spaces at a break are skipped so that the next line starts flush left. The cost is that a short label followed by a space and one long unbroken run ends up on a line of its own; I accept that for a simple rule.

The loop must always move forward. If the picture is so narrow, or the mark so wide, that not even one character fits, `breakText` gives zero and the loop would never finish. In that case I take one whole code point anyway, which also keeps a surrogate pair together. That gives an ugly column of characters, but it terminates. An empty entry must still occupy its blank line, since a caller may use it as a spacer, and that is why the wrapping loop runs at least once per entry.

More lines mean the block grows upwards, so on a very low picture with a lot of text the first lines can leave through the top. That could already happen with many entries, and I leave it alone. `BrowserActivity` passes its strings with no mark and without recycling; the signature stays the same, so it benefits without any change of its own.

A test should pin down that entries which fit come out unchanged and in order, that an empty entry still takes a line, and that a long one without spaces loses no character. It should also cover a break at a space, a narrower split once a mark is passed, and a width too small for a single character, which must finish. These need real font measuring, so they probably belong in an instrumented test.

@@ -12,11 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Watermarks (水印) on photos: lines of text in the bottom left corner, an optional mark picture
- * in the bottom right corner.
+ * in the bottom right corner. Text that is too wide goes on in the next line, beside the mark.
  */
 public class ShuiyinUtils {
     private static final int TEXT_SIZE_DP = 14;
@@ -48,7 +49,8 @@
 
     /**
      * Returns a copy of src with the text lines (and the mark, when given) drawn on it. With
-     * recycle the source bitmap is freed.
+     * recycle the source bitmap is freed. A text that is wider than the picture, or than the space
+     * left of the mark, is broken into several lines; the text block then grows upwards.
      */
     public static Bitmap addWaterMark(Context context, Bitmap src, List<String> texts, Bitmap mark, boolean recycle) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -60,10 +62,15 @@
         paint.setTextSize(TEXT_SIZE_DP * density);
         paint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
         if (texts != null) {
+            float maxWidth = result.getWidth() - 2 * margin;
+            if (mark != null) {
+                maxWidth -= mark.getWidth() + margin;
+            }
+            List<String> lines = wrapLines(texts, paint, maxWidth);
             float lineHeight = paint.getFontSpacing();
-            float y = result.getHeight() - margin - lineHeight * (texts.size() - 1);
-            for (String text : texts) {
-                canvas.drawText(text, margin, y, paint);
+            float y = result.getHeight() - margin - lineHeight * (lines.size() - 1);
+            for (String line : lines) {
+                canvas.drawText(line, margin, y, paint);
                 y += lineHeight;
             }
         }
@@ -75,4 +82,41 @@
         }
         return result;
     }
+
+    /**
+     * Breaks the texts that are wider than maxWidth into several lines. Texts that fit, empty ones
+     * included, stay one line each.
+     */
+    private static List<String> wrapLines(List<String> texts, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            int start = 0;
+            do {
+                int end = findLineEnd(text, start, paint, maxWidth);
+                lines.add(text.substring(start, end));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the line that begins at start: at the last space that fits, without one
+     * between two characters.
+     */
+    private static int findLineEnd(String text, int start, Paint paint, float maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end == text.length()) {
+            return end;
+        }
+        if (end == start) {
+            // not even one character fits: take it anyway, otherwise the text never ends
+            return text.offsetByCodePoints(start, 1);
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
 }
